Creating a contextual classifier inference always uses whatever precomputed ranking encodings the model directory holds, and silently starts with an empty cache when it holds none. A deployment that relies on those encodings never learns that they are missing, and a caller supplying a model they were not computed with cannot keep them out.

Callers should be able to choose: use stored encodings if present, insist on them, or leave them unread. Insisting must fail with a clear error before any model is obtained. Existing calls must compile and behave as they do today.

The seed for the ranking cache is decided in one expression today. The `initialCache` argument calls `EncodingsUtil.loadPrecomputedEncodings` with the file system, the base path and `config.rankerOutputEmbeddingSize`, and then applies `orEmpty()`. A null result therefore becomes an empty seed, and nothing reports that this happened. The comment above the `return` describes this as the intended behaviour.

That is a sensible default, because an empty cache is still correct and the ranker only has to compute more. It is a poor fit for a deployment that ships precomputed encodings on purpose. If they are left out of the directory, the inference object is created normally and the only sign is probably slower ranking. The function is the right place to notice this, since it already checks the model type and version before it goes further.

The opposite need is just as real. The model comes from the caller through `getModel`, while the encodings come from `basePath`. According to the comment, the cache key also takes in whether the ranker normalizer lowercases and which separator token the ranker uses. Neither of these identifies the model. If a caller supplies a model with different weights, a stored encoding can still match by key and be used in place of one from the new model. Today the only way to avoid that is to change the directory.

So there are three behaviours to offer, and they exclude each other. Two booleans, one for reading the encodings and one for insisting on them, would allow the meaningless combination of insisting on encodings that are not read. An enum avoids that combination, so I add `PrecomputedEncodingsPolicy` with `IF_PRESENT`, `REQUIRED` and `IGNORED`. The `when` over it is used as an expression, which means a fourth policy will not compile until someone decides what its seed is.

The way the choice reaches the function needs care. `getModel` is the last parameter, so callers may pass it as a trailing lambda. A new parameter after it would take over that lambda position and break such calls. A defaulted parameter just before it would break any call that passes `getModel` positionally inside the parentheses. Neither position is safe for every call that is valid today.

I therefore keep the existing signature exactly as it is and add an overload that takes the policy. The existing function delegates to the overload with `IF_PRESENT`. The policy has no default in the overload, so a call without one can only resolve to the old function and there is no ambiguity. The price is a repeated parameter list, which I accept in exchange for leaving all current calls alone. Both functions keep `maxEncodeBatchSize` at a default of 1.

Timing is the next question. The loading currently sits inside the cache factory, so it happens when the factory is invoked and not when the inference object is created. If I only put a check for `REQUIRED` there, the failure would come after `getModel()` has run, and perhaps much later, depending on when `ContextualClassifierInferenceV1` uses the factory. The file header promises that a bad directory fails before any model is obtained, and a directory without required encodings is a bad directory under this policy.

For `REQUIRED` I therefore load ahead of the `return`, keep the result in `requiredEncodings`, and let the factory use that value. For `IF_PRESENT` the loading stays inside the factory. Moving it forward for everyone would be tidier, but it would change when existing callers pay for the read and when they see an exception from it. `IGNORED` never calls the loader at all, so even unreadable stored encodings cannot get in the way.

Loading now happens from two places, so I move the call into `loadPrecomputedRankingEncodings`, which passes the same three arguments as before. `loadRequiredRankingEncodings` builds on it and calls `error` when the result is null or empty. I treat empty like null because a caller who insists on encodings gains nothing from a file that contains none. The message names `basePath`, and `error` throws `IllegalStateException`.

Take a directory `/models/ranker` with a valid config for which the loader returns null. Today `getModel()` is called, the object is returned, and the cache later starts with zero entries. The old signature, or the overload with `IF_PRESENT`, still gives exactly that. With `REQUIRED`, the call throws `IllegalStateException` with the text "No precomputed encodings found in /models/ranker." and `getModel` is never invoked.

Now take the same directory with 500 stored encodings. Today the factory seeds the cache with all 500, and `IF_PRESENT` does the same. `REQUIRED` also seeds with 500, but they are read before the model is obtained. `IGNORED` passes null through `orEmpty()`, so the cache starts with zero entries and every first lookup goes to the supplied model.

One point to check concerns repeated use of the factory. Under `IF_PRESENT` each invocation loads a fresh result, whereas under `REQUIRED` all invocations share `requiredEncodings`. That is harmless if the cache copies its seed or only reads it, which is probably the case for a parameter called `initialCache`. If the cache writes into the seed, two caches from one inference object would share entries. Those entries would still come from the same ranker, but it is worth confirming.

`REQUIRED` is also deliberately modest in what it promises. It shows that there is at least one encoding to seed with, not that every option a caller will rank is covered, and not that the encodings belong to the supplied model. Neither can be decided here, because the ranking inputs are not known at creation time and the key says nothing about the model. The documentation on the enum entries stays within those limits.

The tests should use a fake file system and a `getModel` that counts its calls. The important case is `REQUIRED` with no stored encodings: it must throw `IllegalStateException` naming the path, with the count still at zero. A stored but empty set should fail in the same way. With stored encodings present, a ranking input whose key matches should avoid the encode function under `REQUIRED` and `IF_PRESENT`, and should reach it under `IGNORED`. A call through the old signature on a directory without encodings should still succeed, which pins the unchanged default.

@@ -4,7 +4,7 @@
  * that does it build the ranker and reranker tokenizers and call getModel, so a bad directory
  * fails before any model is obtained. Config values and tokenizers pass straight into the
  * inference object, together with a factory that wraps a given encode function in a cache of
- * ranking encodings seeded from disk.
+ * ranking encodings. A PrecomputedEncodingsPolicy decides whether that cache is seeded from disk.
  */
 package de.daldaro.modelinference.contextualclassifier
 
@@ -33,16 +33,60 @@
 const val CONTEXTUAL_CLASSIFIER_MODEL_TYPE = "contextual-classifier"
 
 /**
+ * What createContextualClassifierInferenceV1 does with the encodings stored in a model directory.
+ */
+enum class PrecomputedEncodingsPolicy {
+    /** Seeds the ranking cache with the stored encodings; without any, the cache starts empty. */
+    IF_PRESENT,
+
+    /** Seeds the ranking cache like IF_PRESENT, but creation fails when there are none. */
+    REQUIRED,
+
+    /**
+     * Starts the cache empty without reading stored encodings, for instance because the model
+     * is not the one they were computed with.
+     */
+    IGNORED,
+}
+
+/**
  * Passed to assertVersionSupported when each model directory is checked.
  */
 private val supportedModelVersionNumbers = listOf(2)
 
+/**
+ * Uses the directory's precomputed encodings if it has any, as described for
+ * PrecomputedEncodingsPolicy.IF_PRESENT.
+ */
 fun createContextualClassifierInferenceV1(
     fileSystem: FileSystem,
     basePath: Path,
     maxEncodeBatchSize: Int = 1,
     analytics: Analytics,
     tracer: Tracer,
+    getModel: () -> ContextualClassifierModelV1,
+): ContextualClassifierInferenceV1 {
+    return createContextualClassifierInferenceV1(
+        fileSystem = fileSystem,
+        basePath = basePath,
+        maxEncodeBatchSize = maxEncodeBatchSize,
+        analytics = analytics,
+        tracer = tracer,
+        precomputedEncodingsPolicy = PrecomputedEncodingsPolicy.IF_PRESENT,
+        getModel = getModel,
+    )
+}
+
+/**
+ * The policy has no default here, so calls without one keep resolving to the overload above.
+ */
+fun createContextualClassifierInferenceV1(
+    fileSystem: FileSystem,
+    basePath: Path,
+    maxEncodeBatchSize: Int = 1,
+    analytics: Analytics,
+    tracer: Tracer,
+    precomputedEncodingsPolicy: PrecomputedEncodingsPolicy,
     getModel: () -> ContextualClassifierModelV1,
 ): ContextualClassifierInferenceV1 {
     val modelInfo = fileSystem.getModelInfo(basePath)
@@ -72,8 +116,16 @@
     val rankerWrapper = loadTokenizer(fileSystem, basePath, config.rankerTokenizer)
     val rerankerWrapper = loadTokenizer(fileSystem, basePath, config.rerankerTokenizer)
 
+    // Loaded ahead of getModel, so a directory without the required encodings fails before any
+    // model is obtained. Under IF_PRESENT the loading is left to the cache factory.
+    val requiredEncodings = if (precomputedEncodingsPolicy == PrecomputedEncodingsPolicy.REQUIRED) {
+        loadRequiredRankingEncodings(fileSystem, basePath, config)
+    } else {
+        null
+    }
+
     // The cache key of a ranking input also takes in whether the ranker normalizer lowercases and
-    // the ranker separator token; a null result from loadPrecomputedEncodings leaves the cache
+    // the ranker separator token, but does not identify the model; a null seed leaves the cache
     // empty through orEmpty.
     return ContextualClassifierInferenceV1(
         model = getModel(),
@@ -96,16 +148,41 @@
                     analytics = analytics,
                     tracer = tracer,
                     analyticsCacheName = "CONTEXTUAL_CLASSIFIER_RANKER_INFERENCE_ENCODE",
-                    initialCache = EncodingsUtil.loadPrecomputedEncodings(
-                        fileSystem = fileSystem,
-                        basePath = basePath,
-                        embeddingSize = config.rankerOutputEmbeddingSize
-                    ).orEmpty()
+                    initialCache = when (precomputedEncodingsPolicy) {
+                        PrecomputedEncodingsPolicy.IF_PRESENT ->
+                            loadPrecomputedRankingEncodings(fileSystem, basePath, config)
+                        PrecomputedEncodingsPolicy.REQUIRED -> requiredEncodings
+                        PrecomputedEncodingsPolicy.IGNORED -> null
+                    }.orEmpty()
                 )
             )
         }
     )
 }
+
+/**
+ * A null result from loadPrecomputedEncodings is passed on, so the caller decides what it means.
+ */
+private fun loadPrecomputedRankingEncodings(
+    fileSystem: FileSystem,
+    basePath: Path,
+    config: ContextualClassifierConfig,
+) = EncodingsUtil.loadPrecomputedEncodings(
+    fileSystem = fileSystem,
+    basePath = basePath,
+    embeddingSize = config.rankerOutputEmbeddingSize
+)
+
+/**
+ * An empty result is refused like a null one, since neither would seed the cache.
+ */
+private fun loadRequiredRankingEncodings(
+    fileSystem: FileSystem,
+    basePath: Path,
+    config: ContextualClassifierConfig,
+) = loadPrecomputedRankingEncodings(fileSystem, basePath, config)
+    .takeUnless { it.isNullOrEmpty() }
+    ?: error("No precomputed encodings found in $basePath.")
 
 /**
  * Vocab and max length feed the WordPiece tokenizer, while the normalizer and pre-tokenizer
